The log output of RetrofitHelper is too thin to diagnose network trouble. It says that the service was built or the network switched, but not from which address to which. Building a service for an explicit URL leaves no trace, nor does a cache request whose directory or size is ignored. A form field with a null value silently goes out as the text "null". Please make the log show the addresses, the client settings in effect, cache usage and these odd cases. Never log form values, keep the existing log tag, and leave requests and results unchanged.

The class already logs at two moments, both in the no-argument getApiService: once when no Retrofit exists yet, and once when the base URL no longer equals lastUrl. Both messages are fixed texts. The second is the more frustrating one, because at that point the code holds the old address in lastUrl and has just asked Constant for the new one, yet prints neither. Someone reading logcat learns that a switch happened and has to guess where it went.

The other paths are quieter still. The getApiService variant that takes a URL builds a whole client and Retrofit and says nothing, and I know the version check goes through it. getCache creates the cache on the first call and from then on returns the same object, whatever directory and size it is given, also without a word. getRequestBody turns every value into text with String.valueOf, so a null value becomes the four letters "null" in the body.

For the switch message I read Constant.getBaseUrl() into a local, compare it with lastUrl and print both after the existing text. Using one local means the address in the message is the very one that failed the comparison. The existing Chinese texts stay at the front of their lines, and the tag keeps its value behind a named constant, so any logcat filter people use today goes on working.

For the built client I want one summary that both build paths share. The values should be read back from the finished Retrofit and OkHttpClient and not repeated from what the build code asked for. Part of the configuration probably comes from the shared holder, so only the finished objects tell what is really in effect. That is why each path needs its client in a local variable before it goes to the Retrofit builder. The order of the builder calls stays as it is.

The summary carries the base URL, the connect, read and write timeouts, and the class names of the application interceptors in list order. A bare count would reveal an interceptor added twice, but not one that is missing while another is doubled, and not a wrong order. Names cost a small loop and answer all three. The event text at the front tells the shared service from the one built for an explicit URL, which matters because the two may well differ in their timeouts.

Next to it I log the cache counters: requests, network and hits. These belong to the shared cache object, so they cover all clients that use it since it was created, not just the client being reported. On the very first build they are all 0. On a later rebuild they give a rough idea of whether the cache earns its keep. I leave out the size on disk on purpose, because asking for it can force the cache to open its directory, and a log line should not cause file access on the calling thread.

In getCache I report the creation with directory and size, and I warn when a later call asks for something different from what the existing cache has. The warning names both the wanted and the actual values. It probably never fires today, since both build paths most likely ask for the same cache. It is there for the day someone changes the size in one of them and wonders why nothing happens. Throwing would be too harsh for that, and replacing the cache would put two Cache objects on one directory, so reporting is the right strength.

In getRequestBody the loop collects the keys whose value is null and writes one warning after it finishes. Take a map with id=5 and remark=null. Under the present lines the body is id=5 and remark=null as text, with nothing in the log. Under the new lines the body is the same, and one warning names remark. With only id=5 in the map the body is id=5 and there is no warning in either case. Several null fields share a single line, which keeps a large form from flooding the log.

A null map gives an empty form body now, and it still will. The difference is a warning that says so, because a caller who passes null probably did not mean to send nothing. An empty map is a legitimate way to ask for an empty body, so it stays silent. I considered dropping null fields from the form altogether, but that would change what the server receives, and a logging change has no business doing that.

Form values never appear in any message. The login and captcha calls suggest what kind of data such parameter maps can carry, and the key alone is enough to find the caller that left a field unset. Base URLs are logged whole, since the address is the point of the exercise. One small thing to know when reading the output: the switch line prints the raw strings, while the summary prints the URL as Retrofit parsed it, so a trailing slash may show up in one and not in the other.

The volume stays modest. The shared path writes its summary only when it really builds, so ordinary calls to getApiService add nothing. The explicit path builds each time it is called and therefore logs each time, which is accurate and makes an unexpectedly chatty caller easy to spot. Ordinary events are at debug level, and only the ignored cache request and the two form cases are warnings.

A test should pin down that behaviour is untouched: the encoded body for id=5 with a null remark, the empty body for a null map, and the same cache object returned on a second getCache call even with another size. With a log shadow it can also check that the null-field warning contains the key but not the value 5, that the switch message holds both addresses, and that a second getApiService call with an unchanged URL writes no summary.

@@ -39,6 +39,12 @@
 public class RetrofitHelper {
 
     /**
+     * Tag of every line this class writes to logcat. Messages may name URLs, settings and form
+     * keys, but never form values.
+     */
+    private static final String TAG = "hdyip";
+
+    /**
      * Stays null until the first getApiService() call, and is replaced only by createRetrofit.
      */
     private static Retrofit retrofit;//retfrofit的实例
@@ -55,6 +61,11 @@
     private static synchronized Cache getCache(File dir, int size) {
         if (sharedCache == null) {
             sharedCache = new Cache(dir, size);
+            Log.d(TAG, "cache created, dir=" + dir + " maxSize=" + size);
+        } else if (!sharedCache.directory().equals(dir) || sharedCache.maxSize() != size) {
+            // Only reported: a second Cache on the same directory is not allowed.
+            Log.w(TAG, "cache request ignored, wanted dir=" + dir + " maxSize=" + size
+                    + ", using dir=" + sharedCache.directory() + " maxSize=" + sharedCache.maxSize());
         }
         return sharedCache;
     }
@@ -64,13 +75,14 @@
      */
     public static RetrofitApiService getApiService() {
         if (retrofit == null) {
-            Log.d("hdyip", "网络retrofit==null ");
+            Log.d(TAG, "网络retrofit==null ");
             createRetrofit();
         } else {
             // A base URL that differs from lastUrl triggers a rebuild, so services obtained
             // afterwards target the new host.
-            if (!Constant.getBaseUrl().equals(lastUrl)) {
-                Log.d("hdyip", "网络切换后的retrofi ");
+            String baseUrl = Constant.getBaseUrl();
+            if (!baseUrl.equals(lastUrl)) {
+                Log.d(TAG, "网络切换后的retrofi " + lastUrl + " -> " + baseUrl);
                 createRetrofit();
             }
         }
@@ -102,11 +114,44 @@
         // The shared Retrofit builder supplies its converter and adapter settings. client and
         // baseUrl overwrite whatever an earlier build set on it.
         Retrofit.Builder builder = RetrofitClient.RetrofitHolder.RETROFIT_BUILDER;
-        retrofit = builder.client(httpClientBuilder.build())
+        OkHttpClient client = httpClientBuilder.build();
+        retrofit = builder.client(client)
                 .baseUrl(Constant.getBaseUrl())
                 .build();
         // Recorded after the build so the next getApiService() finds no change.
         lastUrl = Constant.getBaseUrl();
+        logClient("shared retrofit built", retrofit, client);
+    }
+
+    /**
+     * Logs the settings of a freshly built client. They are read back from the built objects, so
+     * the line shows what is in effect, including anything the shared holder supplied.
+     */
+    private static void logClient(String event, Retrofit built, OkHttpClient client) {
+        StringBuilder interceptors = new StringBuilder();
+        // Names in running order, so a missing, doubled or misplaced interceptor stands out.
+        for (Object interceptor : client.interceptors()) {
+            if (interceptors.length() > 0) {
+                interceptors.append(", ");
+            }
+            interceptors.append(interceptor.getClass().getName());
+        }
+        Log.d(TAG, event + ", baseUrl=" + built.baseUrl()
+                + " connectTimeout=" + client.connectTimeoutMillis() + "ms"
+                + " readTimeout=" + client.readTimeoutMillis() + "ms"
+                + " writeTimeout=" + client.writeTimeoutMillis() + "ms"
+                + " interceptors=[" + interceptors + "]");
+        logCacheStats(client.cache());
+    }
+
+    /**
+     * Logs the counters of the shared cache, which cover all clients since it was created. The
+     * size on disk is left out because asking for it can open the cache directory.
+     */
+    private static void logCacheStats(Cache cache) {
+        Log.d(TAG, "cache requests=" + cache.requestCount()
+                + " network=" + cache.networkCount()
+                + " hits=" + cache.hitCount());
     }
 
     public static void release() {
@@ -129,9 +174,12 @@
                 .cache(cache);
         // Uses the same shared builder but leaves retrofit and lastUrl as they were.
         Retrofit.Builder builder = RetrofitClient.RetrofitHolder.RETROFIT_BUILDER;
-        Retrofit mRetrofit = builder.client(httpClientBuilder.build())
+        OkHttpClient client = httpClientBuilder.build();
+        Retrofit mRetrofit = builder.client(client)
                 .baseUrl(baseUrl)
                 .build();
+        // Logged on every call, because every call builds a new client.
+        logClient("separate retrofit built", mRetrofit, client);
         return mRetrofit.create(RetrofitApiService.class);
     }
 
@@ -139,13 +187,26 @@
         FormBody.Builder formBuilder = new FormBody.Builder();
         // A null map yields an empty form body.
         if (parameters != null) {
+            StringBuilder nullKeys = new StringBuilder();
             Set<String> keys = parameters.keySet();
             for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
                 String key = it.next();
+                Object value = parameters.get(key);
+                if (value == null) {
+                    if (nullKeys.length() > 0) {
+                        nullKeys.append(", ");
+                    }
+                    nullKeys.append(key);
+                }
                 // String.valueOf turns a null value into the text "null". For example, {id=5}
                 // becomes id=5.
-                formBuilder.add(key, String.valueOf(parameters.get(key)));
-            }
+                formBuilder.add(key, String.valueOf(value));
+            }
+            if (nullKeys.length() > 0) {
+                Log.w(TAG, "form fields sent as the text \"null\": " + nullKeys);
+            }
+        } else {
+            Log.w(TAG, "form parameters are null, the body is empty");
         }
         return formBuilder.build();
     }
